The wallet screen notices a stored activation result only at the moment it resumes. If the result is written while the screen is already in the foreground, for instance in split-screen or by work that finishes in the background, nothing happens: the user keeps looking at an activation screen for a wallet that is already activated, until they leave and come back. We want the flow to finish as soon as the result is stored while the screen is resumed, and only once for that result. Results stored while the screen is paused must still be picked up on the next resume.

Today the fragment learns about the activation result in exactly one way. onResume calls checkWalletResult before super.onResume, and that function opens a private preferences file, reads one string from it and calls viewModel.finishFlow() when the string is not empty. The same string resource supplies both the file name and the key.

That works when the activation step covers the screen, because coming back from it produces a resume. It does not work when the write happens without a pause and resume around it. Nothing in onResume or checkWalletResult arranges for a second look, so the value simply sits in the preferences while the screen stays up.

Take a concrete case. The fragment resumes with nothing stored, so getString returns its default "", isNotEmpty is false, and finishFlow is not called. Ten seconds later some other part of the app stores "done" under the key while the fragment is still resumed. Under the present code no call follows. Only when the user switches away and back does onResume read "done" and finish the flow.

The platform already offers what I need: SharedPreferences can notify an OnSharedPreferenceChangeListener when a key changes. The alternative the code suggests is to call checkWalletResult again on a timer while resumed, but polling wakes the main thread for nothing and still reacts late. Having the writer tell the fragment directly would mean a new contract with code elsewhere, whereas the preferences are already the agreed meeting point. I keep the file, the key and the rule that any non-empty value counts.

The listening window should run from resume to pause. While the fragment is paused, acting on a result would mean finishing the flow behind the user's back, and finishFlow probably leads to navigation, which is unsafe once the fragment state is saved. The check on resume already covers that period, so I leave it in place and add an onPause that stops the watching before calling super.

Order inside onResume matters. If I checked first and registered afterwards, a background thread could store the result between the two steps, and neither would see it. So registration comes first and the check second. The check still runs before super.onResume, as it does now.

Registering first opens the opposite possibility: one write seen twice. A background write can land after registration but before the check, so the check reads it and finishes, and then the notification for the same write arrives. Unregistering at that point is not enough, because a change made off the main thread is posted to the main looper, and a delivery that is already queued can still reach a listener that has since been unregistered.

So the fragment needs its own record of whether it is still waiting. I hold the watched SharedPreferences in a nullable property, watchedPreferences, which is set when watching starts and becomes null when it stops. The callback returns immediately when it is null. This one property does two jobs: it is the waiting flag, and it is the object to unregister from, so stopping does not have to look the file up again.

That early return also has to come before anything that touches the context. A queued delivery could in principle run after the fragment has been detached, and getString on a detached fragment throws. Testing watchedPreferences first means a late notification never gets as far as resolving the key.

Whichever path finds the value, the response should be the same, so both the resume check and the callback go through one private function that reads the value, stops watching and then calls finishFlow. Stopping comes first so that nothing finishFlow sets off can bring the listener back in for the same result. checkWalletResult keeps its name, its lack of parameters and its meaning; it becomes a short call into that function.

With the new code the earlier example goes differently. The resume reads "", which leaves the watcher registered. When "done" is stored, the callback gets the matching key, reads "done", stops watching and calls finishFlow right away. If "" is stored instead, the callback reads an empty string, does nothing and keeps waiting, which matches how an empty value is treated on resume today. A change to another key in the same file is ignored by the key comparison, and so is the null key that newer platform versions report when the preferences are cleared.

Two platform details shape the rest. SharedPreferences keeps only a weak reference to its listeners, so a listener created inline at registration could be collected and go silent; it has to live in a property of the fragment. Also, notifications only reach listeners in the same process. If the result is ever written from another process, the fragment will not hear about it live, and the behaviour falls back to the resume check. Whether that happens still has to be checked on the writing side, but it would be no worse than now.

I do not clear the stored value after using it. It stays where it is today, so a later resume with the value still present asks the view model to finish again, just as it does now. Removing it would change saved data that other code may read. For callers nothing else moves: the screen is still created through WalletFragment.newInstance() with no arguments, and the generated injector is unaffected because the new properties are private and not injected.

A test should pin down the resumed case first: resume with empty preferences, store a value, let the main looper run, and expect one finishFlow call. Next to it belong a value stored while paused, which must cause no call until the next resume; an empty string and an unrelated key, which must cause none at all; and a value stored from a background thread around the moment of resuming, which must lead to a single call. The comment at the top of the file describes the resume check alone, so it needs a sentence about the watching as well.

@@ -3,12 +3,14 @@
  * views: it links the tail of one description and passes another title/value pair to makeGone. It
  * then sends activate-button taps to WalletViewModel.activateWallet. On every resume it reads an
  * activation result from private shared preferences and, if a value is stored, asks the view model
- * to finish the flow. The view model is built from the factory that inject() receives from
- * WalletComponentHolder.
+ * to finish the flow. Until it is paused it also watches those preferences, so a result stored
+ * while the screen is in the foreground finishes the flow at once. The view model is built from the
+ * factory that inject() receives from WalletComponentHolder.
  */
 package com.evsator.volna.sources.feature.wallet.imp.presentation.main
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -68,6 +70,19 @@
 
     lateinit var checkboxes: WalletCheckboxes
 
+    /**
+     * The preferences being watched for an activation result, or null when the fragment is not
+     * waiting for one: while it is paused, and after a result has finished the flow.
+     */
+    private var watchedPreferences: SharedPreferences? = null
+
+    // SharedPreferences holds its listeners weakly, so the fragment has to keep this reference for
+    // the listener to stay alive.
+    private val walletResultListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { sharedPref, changedKey ->
+            onWalletPreferenceChanged(sharedPref, changedKey)
+        }
+
     override fun inject() {
         WalletComponentHolder.component.inject(this)
     }
@@ -88,14 +103,45 @@
     }
 
     override fun onResume() {
+        // Watching starts before the check, so a result written between the two is not missed.
+        startWatchingWalletResult()
         // Runs before super on every resume, so a result written while the fragment was paused
         // triggers finishFlow the next time it resumes.
         checkWalletResult()
         super.onResume()
     }
 
+    override fun onPause() {
+        // A result written from here on is picked up by the check in onResume.
+        stopWatchingWalletResult()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun startWatchingWalletResult() {
+        val sharedPref = getWalletResultPreferences()
+        sharedPref.registerOnSharedPreferenceChangeListener(walletResultListener)
+        watchedPreferences = sharedPref
+    }
+
+    private fun stopWatchingWalletResult() {
+        watchedPreferences?.unregisterOnSharedPreferenceChangeListener(walletResultListener)
+        watchedPreferences = null
+    }
+
+    private fun onWalletPreferenceChanged(sharedPref: SharedPreferences, changedKey: String?) {
+        // A change made on another thread is posted to the main looper and can still arrive after
+        // unregistering. It is dropped here, before the key lookup, which needs an attached
+        // fragment.
+        if (watchedPreferences == null) {
+            return
+        }
+        if (changedKey == getWalletResultKey()) {
+            finishFlowIfResultStored(sharedPref)
+        }
     }
 
     fun initAccordion(binding: WalletFeatureFragmentMainBinding) {
@@ -151,13 +197,24 @@
     }
 
     fun checkWalletResult() {
-        // The same string resource names both the preferences file and the key read from it.
-        val sharedPref = requireContext().getSharedPreferences(getString(UiComponentsR.string.wallet_activation_result), Context.MODE_PRIVATE)
-        val value = sharedPref.getString(requireContext().getString(UiComponentsR.string.wallet_activation_result), "").orEmpty()
+        finishFlowIfResultStored(getWalletResultPreferences())
+    }
+
+    private fun finishFlowIfResultStored(sharedPref: SharedPreferences) {
+        val value = sharedPref.getString(getWalletResultKey(), "").orEmpty()
         // A missing key yields the "" default and is ignored, while any non-empty stored value
         // finishes the flow.
         if (value.isNotEmpty()) {
+            // Stop first, so that the same result cannot finish the flow a second time through the
+            // listener.
+            stopWatchingWalletResult()
             viewModel.finishFlow()
         }
     }
+
+    // The same string resource names both the preferences file and the key read from it.
+    private fun getWalletResultKey(): String = getString(UiComponentsR.string.wallet_activation_result)
+
+    private fun getWalletResultPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(getWalletResultKey(), Context.MODE_PRIVATE)
 }
